The profile save task has gaps around input and lifecycle it does not cover. A single null profile passes the argument check and goes straight into the contacts service, even though there is already a result meaning "no local profile". If the task is cancelled, the progress dialog is never taken down, so the user is left with a spinner that cannot go away. And when started from an activity that is already finishing, it still tries to show a dialog with no window behind it. All three cases should end cleanly, and a null profile should produce the existing "profile null" result.

The task shows a progress dialog in onPreExecute, calls manager.saveProfile on the worker thread in doInBackground, and dismisses the dialog in onPostExecute. The only input check is params.length == 1. Anything else gets ProfileResult.LOCAL_PROFILE_NULL, and the comment says nothing is saved in that case.

That check is looser than the result name suggests. If a caller runs execute((Profile) null), the varargs array holds one element, so the length test passes and saveProfile(null) runs on a background thread. What the service does with null probably varies. It might throw, which would take down the worker with an uncaught exception, or it might report some unrelated failure. The enum already has a constant for exactly this case, and the task should use it. A null varargs array, as in execute((Profile[]) null), is worse. Today params.length throws a NullPointerException before the else branch is reached. Both cases should fall into the else branch.

After the change, those calls give these results. execute() with no arguments gives a zero-length array, so LOCAL_PROFILE_NULL is returned, the same as today. execute((Profile) null) today calls saveProfile(null). With the tightened condition, params != null && params.length == 1 && params[0] != null, it returns LOCAL_PROFILE_NULL without touching the service. This is the one change a caller can notice in the result. It is deliberate and matches the constant's name. A single non-null profile still goes to saveProfile exactly as before.

The second gap is cancellation. AsyncTask does not call onPostExecute when a task is cancelled. It calls onCancelled instead. This class only removes the dialog in onPostExecute. So if anything cancels the task, the dialog stays on screen with nothing left to dismiss it. ProfileUpdateRunnable keeps a reference to the task as a "future", which suggests callers wait on or manage it from elsewhere, so cancellation is a realistic path and not a theoretical one. After the change, onCancelled removes the dialog too.

I override the no-argument onCancelled() rather than onCancelled(ProfileResult). The one-argument form only exists on newer platform levels, and its default implementation calls the no-argument one. So overriding onCancelled() covers both old and new runtimes with a single method. I mark it final to match the other lifecycle overrides here.

Because the same dismissal is now needed in two places, it moves into a private helper. The helper keeps the existing try/catch and the comment about dismissing rather than hiding. The helper also checks progressDialog.isShowing() first. This matters because the dialog might never have been shown. The show in onPreExecute can fail and is only logged, and with the third change it can now be skipped on purpose. The check also leaves alone a dialog that was already dismissed, although AsyncTask never runs both onPostExecute and onCancelled for the same task. Calling dismiss on a dialog that was never attached to a window is exactly what tends to throw in the first place, so checking first is better than relying on the catch.

The third gap is the context. The constructor accepts any Context, and ProfileSaveListener passes owner.getContext(). When that is an Activity that is already finishing, showing a dialog fails because its window token is going away. Today the catch in onPreExecute swallows this and prints a stack trace. The save still happens, but an error is logged for a situation that is entirely expected. Checking isFinishing() first avoids the attempt altogether.

The comment in onPreExecute already says a failed show must not stop the save, and I keep that. Skipping the show for a finishing activity is the same policy reached without an exception. onPreExecute simply returns early and the background work runs as usual.

That check needs android.app.Activity, which is the one new import. It goes next to the existing android.app.ProgressDialog import. The instanceof test keeps it safe for contexts that are not activities, such as an application context. Those still go through the normal show path and the existing catch.

I considered returning a distinct result for a cancelled task from doInBackground. That would not help. Once a task is cancelled the platform hands its result to onCancelled rather than onPostExecute, and get() throws instead of returning it. So the only thing to fix on cancellation is the dialog. I also did not add a null check on the context in the constructor. That guards a different failure, and the service is built from that context anyway. The comments that become inaccurate are the class description, which now mentions cancellation and finishing activities, and the two comments around the argument check in doInBackground, which now name the null profile case.

For tests, a null profile passed as the single argument should yield LOCAL_PROFILE_NULL without invoking the service. The same goes for a null array, an empty array and two profiles. A single valid profile should still return what saveProfile returns. With a stubbed dialog, cancelling before completion should leave the dialog not showing. Constructing the task with a finishing activity should never show the dialog and should still run the save.

Nothing else in the class changes. The constructor signature, the generic parameters and the class name stay as they are, so both existing uses keep compiling and keep getting the same results for valid profiles.

@@ -1,5 +1,6 @@
 package com.callavo.imindmap.contacts.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -11,7 +12,8 @@
 
 /**
  * Runs on a worker thread and returns the result of saving a single profile, showing a progress
- * dialog for the duration of the save.
+ * dialog for the duration of the save. The dialog is also removed if the task is cancelled, and
+ * is never shown for an activity that is already finishing.
  */
 public final class LoadProfileTask extends AsyncTask<Profile, Void, ProfileResult> {
 	
@@ -55,6 +57,12 @@
 		
 		super.onPreExecute();
 
+		// An activity that is already finishing has no window to attach the dialog to, so the
+		// save goes ahead without one.
+		if (isContextFinishing()) {
+			return;
+		}
+
 		try {
 			// A failure to show the dialog is only logged, so the save in the background still
 			// goes ahead.
@@ -73,16 +81,16 @@
 		
 		ProfileResult result;
 		
-		// Only perform the save if supplied profile is valid
-		if (params.length == 1) {
+		// Only perform the save if exactly one non-null profile is supplied
+		if (params != null && params.length == 1 && params[0] != null) {
 		
 			// Then perform the save operation
 			result = manager.saveProfile(params[0]);
 			
 		} else { // Else return that the profile was not valid
 		
-			// If no profile or more than one is passed, nothing is saved and this result is
-			// returned in place of a save result.
+			// If no profile, a null profile or more than one is passed, nothing is saved and
+			// this result is returned in place of a save result.
 			result = ProfileResult.LOCAL_PROFILE_NULL;
 			
 		}
@@ -98,6 +106,31 @@
 	protected final void onPostExecute(ProfileResult result) {
 		super.onPostExecute(result);
 		
+		dismissProgressDialog();
+		
+	}
+	
+	/**
+	 * If the task is cancelled onPostExecute is never called, so remove the progress dialog here
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		
+		dismissProgressDialog();
+		
+	}
+	
+	/**
+	 * Remove the progress dialog if it is showing
+	 */
+	private void dismissProgressDialog() {
+		
+		// A dialog that was never shown, or has already been dismissed, is left alone
+		if (!progressDialog.isShowing()) {
+			return;
+		}
+		
 		try {
 			// The dialog is dismissed rather than hidden, so this task instance cannot show it
 			// again.
@@ -107,5 +140,12 @@
 		}
 		
 	}
+	
+	/**
+	 * Whether the task is being run from an activity that is already finishing
+	 */
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 
 }
